When one entry of a reply's square_imgtag or ott_imgtag array is not a JSON object, every tag after it is silently dropped. That one bad entry costs the item its remaining corner badges. The ott_imgtag failure is also logged under the square-tag name, which points whoever reads the log at the wrong array. Tag parsing should skip only the bad entry and keep the rest. The log should say which array and which position failed.

parseSquareTags and parseOttTags each wrap their whole loop in one try block. Inside the loop they call getJSONArray's sibling getJSONObject(i), which throws JSONException for any element that is not an object: a number, a string or a JSON null. The single catch sits outside the loop, so the first bad element ends the loop. The item keeps only the tags parsed before that element. The tags after it are lost even though they are well formed. Both catch blocks log "readSquareTagJson JSONException : " plus the exception message, so an ott_imgtag failure looks like a square_imgtag failure. The log also never names the method that actually ran.

The failure belongs to one element, so I want it handled per element. Reading each element with optJSONObject(i) returns null instead of throwing. I can log that position, with the array key and the offending value, and continue. Wrapping getJSONObject in a try/catch inside the loop would also work. That needs more nesting, though, and catches an exception we can avoid entirely. Once nothing in the method can throw JSONException, the outer try/catch has to go, because Android's JSONException is checked and an unreachable catch would not compile. The JSONException import stays, since the three request builders still catch it.

Take square_imgtag = [{"width":10,"height":20,"param":"a"}, 5, {"width":30,"height":40,"param":"b"}]. Today parseSquareTags returns one SquareTag (10, 20, "a"). It logs the readSquareTagJson message with the org.json text about value 5 at index 1. After the change it returns two tags, (10, 20, "a") and (30, 40, "b"), and logs "parseSquareTags skip square_imgtag[1]: not a JSON object, value = 5". For ott_imgtag = [null, {"position":2,"width":8,"height":8,"picUrl":"p"}], today the method returns an empty list under the square-tag message. With the change it returns one OttTagImage with tagImageTyp 2 and logs the skip of ott_imgtag[0] with value null.

Other cases keep their current results. A missing key, or a key that holds something other than an array, still makes optJSONArray return null. That still gives an empty list with no log. Fully valid arrays produce the same tags in the same order. Field reads still use optInt and optString, so missing width, height or URL keys still become 0 or "". The three item parsers call these helpers and store the lists directly, so they only ever see as many tags as before or more, never fewer. Nothing we send to the server changes.

The doc comment on parseSquareTags currently promises that only the tags before a bad element are returned, so it has to describe the skip instead. The parseOttTags comment says it works like parseSquareTags with a missing array giving an empty list, which stays true. A test should feed each parser a mixed array with a non-object element in the middle. It should assert that the elements on both sides come back with their field values and that the count excludes only the bad entry. An array of only valid objects should also still parse as before.

@@ -141,30 +141,28 @@
 
   /**
    * Reads square_imgtag into SquareTag items, taking the picture URL from the param key. A missing
-   * array gives an empty list. A non-object element throws inside the loop; the error is logged
-   * and the tags parsed before it are still returned.
+   * array gives an empty list. A non-object element is logged with its position and skipped; the
+   * tags before and after it are still returned.
    */
   public static ArrayList<SquareTag> parseSquareTags(JSONObject paramJSONObject)
   {
     ArrayList localArrayList = new ArrayList();
-    try
-    {
-      JSONArray localJSONArray = paramJSONObject.optJSONArray("square_imgtag");
-      if (localJSONArray != null) {
-        for (int i = 0; i < localJSONArray.length(); i++)
+    JSONArray localJSONArray = paramJSONObject.optJSONArray("square_imgtag");
+    if (localJSONArray != null) {
+      for (int i = 0; i < localJSONArray.length(); i++)
+      {
+        JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+        if (localJSONObject == null)
         {
-          SquareTag localSquareTag = new SquareTag();
-          JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-          localSquareTag.width = localJSONObject.optInt("width");
-          localSquareTag.height = localJSONObject.optInt("height");
-          localSquareTag.strPicUrl = localJSONObject.optString("param");
-          localArrayList.add(localSquareTag);
+          TVCommonLog.e("CloudDataWrapper", "parseSquareTags skip square_imgtag[" + i + "]: not a JSON object, value = " + localJSONArray.opt(i));
+          continue;
         }
+        SquareTag localSquareTag = new SquareTag();
+        localSquareTag.width = localJSONObject.optInt("width");
+        localSquareTag.height = localJSONObject.optInt("height");
+        localSquareTag.strPicUrl = localJSONObject.optString("param");
+        localArrayList.add(localSquareTag);
       }
-    }
-    catch (JSONException localJSONException)
-    {
-      TVCommonLog.e("CloudDataWrapper", "readSquareTagJson JSONException : " + localJSONException.getMessage());
     }
     return localArrayList;
   }
@@ -306,25 +304,23 @@
   public static ArrayList<OttTagImage> parseOttTags(JSONObject paramJSONObject)
   {
     ArrayList localArrayList = new ArrayList();
-    try
-    {
-      JSONArray localJSONArray = paramJSONObject.optJSONArray("ott_imgtag");
-      if (localJSONArray != null) {
-        for (int i = 0; i < localJSONArray.length(); i++)
+    JSONArray localJSONArray = paramJSONObject.optJSONArray("ott_imgtag");
+    if (localJSONArray != null) {
+      for (int i = 0; i < localJSONArray.length(); i++)
+      {
+        JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+        if (localJSONObject == null)
         {
-          OttTagImage localOttTagImage = new OttTagImage();
-          JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-          localOttTagImage.tagImageTyp = localJSONObject.optInt("position");
-          localOttTagImage.width = localJSONObject.optInt("width");
-          localOttTagImage.height = localJSONObject.optInt("height");
-          localOttTagImage.strPicUrl = localJSONObject.optString("picUrl");
-          localArrayList.add(localOttTagImage);
+          TVCommonLog.e("CloudDataWrapper", "parseOttTags skip ott_imgtag[" + i + "]: not a JSON object, value = " + localJSONArray.opt(i));
+          continue;
         }
+        OttTagImage localOttTagImage = new OttTagImage();
+        localOttTagImage.tagImageTyp = localJSONObject.optInt("position");
+        localOttTagImage.width = localJSONObject.optInt("width");
+        localOttTagImage.height = localJSONObject.optInt("height");
+        localOttTagImage.strPicUrl = localJSONObject.optString("picUrl");
+        localArrayList.add(localOttTagImage);
       }
-    }
-    catch (JSONException localJSONException)
-    {
-      TVCommonLog.e("CloudDataWrapper", "readSquareTagJson JSONException : " + localJSONException.getMessage());
     }
     return localArrayList;
   }
